The rule set link and service delivery configuration tests work on exports that carry more than one record. Besides the record itself there are rows for its rule set and its service offering. The test helpers take the first field of a given name anywhere in the document, or the last "name" field. When related rows share field names such as comments, name or the ID of the offering, a test can change and check a field of the wrong record and still pass. The lookups for these exports should be tied to the row of the intended record.

The upsert check exports a record, sets a field in the document, upserts the document and exports again. It then asserts that the field holds the new value. The field it sets and reads comes from `field(document, name)`. That helper walks every `Field` element returned by `getElementsByTagName("Field")` and returns the first one whose `name` attribute matches. For a document with a single row this is exactly right. For a document that holds several records it returns whichever row happens to come first.

Two tests in the class export documents with several records. The rule set link export carries its CREOLE rule set and its service offering. The service delivery configuration export carries its offering. The tests admit this themselves. `field(document, "name")` is expected to give "HomeHelpRules", the rule set's name. A separate helper, `serviceOfferingName`, returns the last "name" field on the assumption that it belongs to the offering. Both assertions rest on row order, not on which record a field belongs to.

The real hole is the upsert in the link test, `upsertChange(type, link.creoleRuleSetLinkID, "comments", "Reviewed")`. Service offerings have a comments field too, since the offering test upserts exactly that field. Suppose the offering's row comes before the link's row in the export. Then the helper sets the offering's comments to "Reviewed", upserts, and reads the first comments field again. It finds "Reviewed" and passes, although the link's own comments were never touched. The configuration test has the same exposure for nomineeType and for the offering name.

So the lookup needs to know which record it is after. The field names in these documents are evidently the attribute names of the entity structs: trainingName, certificationType, frequencyPattern, nomineeType. So each row probably also holds its record's key field under the struct's key name, with the ID as its text. A row is most likely the parent element of its `Field` elements, since the field helper's own comment speaks of rows. I will identify the record's row by that: the row that holds a `Field` named after the key whose text is the ID.

There is an obvious simpler idea: find the row first, by its key field, and then read fields from it. That fails on the configuration export, because the configuration row holds serviceOfferingID as a foreign key with the same value as the offering's own key. The same goes for creoleRuleSetID, which the link row also holds. Instead I go the other way round. I walk the fields of the wanted name and accept the first one whose parent row also holds the key field with the ID. The offering's "name" is then found in the only row that holds both a name and serviceOfferingID equal to the offering's ID. The configuration row probably has no name field; the present last-name lookup already relies on that. In the link export, the link row carries ruleSetClassName rather than name. So the rule set's name is found in the one row holding both name and creoleRuleSetID.

The new lookup is a second `field` overload taking the document, the key name, the ID and the field name. A small `holds(row, key, id)` checks a row's direct element children. It looks only at direct children and not at `getElementsByTagName` on the row, so that a nested row could not lend its key to its parent. The ID text is compared after trimming, in case the export pretty-prints. On a miss it throws an AssertionError naming the field, the key and the ID, just as the existing helper throws "no field ...". This needs `org.w3c.dom.Node` imported.

For the upsert I add an overload of `upsertChange` that also takes the key name and uses the keyed lookup both to set the value and to read it back. The four-argument version stays as it is. The single-row kinds keep calling it: Training, Certification and the frequencies have nothing to confuse, and changing ten calls would not sharpen anything. Java picks the overload by argument count, so the existing calls are unaffected. The existence check at the end stays the same in both versions.

`serviceOfferingName` becomes a keyed lookup too. It takes the offering's ID and returns the name field in the offering's row, so its comment no longer describes it as the last name field. Both of its callers pass the ID they already have. For the link that is `link.relatedID`, which `homeHelp()` filled. For the configuration it is `config.serviceOfferingID`.

In the link test, the rule set name is read with key creoleRuleSetID and the rule set's ID. The offering name is read through the new `serviceOfferingName`. The upsert of comments goes through the keyed overload with key creoleRuleSetLinkID. In the configuration test I take the configuration's ID into a local, as other tests in the class already do. The offering name is checked by the offering's ID, and the nomineeType upsert is keyed by serviceDeliveryConfigurationID.

Take the link export with rows for the rule set, the offering and the link, in that order. Today `field(document, "comments")` returns the offering's comments field. The test writes "Reviewed" there, re-exports and reads "Reviewed" from the same spot, and passes whatever the link module does with its own row. With the keyed lookup, the offering's comments field is skipped because its row holds no creoleRuleSetLinkID. The field changed and read back is the link's, so the assertion now fails if the link module does not upsert its row. If the order is link first, both versions pick the link's comments and the result is the same.

For the configuration export, present code returns "Home help" only if no other row with a name field follows the offering's row. The keyed lookup returns "Home help" from the row whose serviceOfferingID is the ID from `homeHelp()`, wherever that row sits. If the configuration row also carried a name field, the new lookup would still pass over it unless it held serviceOfferingID. It does hold that key, so that case would still need care. The struct set here shows no name on the configuration, though.

Nothing here loosens a check. Every existing assertion still runs, and those on the exports with several records are now tied to a specific record. If a key field turns out to be rendered under another name, the test fails loudly with "no field ... in the row of ...", rather than passing on a neighbour's data. That is the failure mode these tests should have.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -104,6 +105,37 @@
   }
 
   /**
+   * A field of a business object document in the row of one record: the row that also holds the
+   * record's key field with its ID. A document may hold rows of related records as well, with
+   * fields of the same names, so the first field of a name need not be the record's.
+   */
+  private static Element field(final Document document, final String key, final long id,
+    final String name) {
+    final NodeList fields = document.getElementsByTagName("Field");
+    for (int i = 0; i < fields.getLength(); i++) {
+      final Element f = (Element) fields.item(i);
+      if (name.equals(f.getAttribute("name")) && holds(f.getParentNode(), key, id)) {
+        return f;
+      }
+    }
+    throw new AssertionError("no field " + name + " in the row of " + key + " " + id);
+  }
+
+  /** Whether a row of a business object document holds a field of a name with an ID as text. */
+  private static boolean holds(final Node row, final String key, final long id) {
+    final NodeList children = row.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      final Node child = children.item(i);
+      if (child instanceof Element && "Field".equals(((Element) child).getTagName())
+        && key.equals(((Element) child).getAttribute("name"))
+        && String.valueOf(id).equals(child.getTextContent().trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Exports a record, changes a field in the document, upserts it, and checks that a new export
    * holds the change and that the record exists.
    */
@@ -115,6 +147,21 @@
     module.upsert(id(type, id), document);
     final Document again = module.convertBusinessObjectContentToXML(id(type, id));
     assertEquals(value, field(again, name).getTextContent());
+    assertTrue(module(ExistenceBOM.class, type).isBusinessObjectExist(id(type, id), again));
+  }
+
+  /**
+   * As above, for a document that also holds rows of related records: the field changed and
+   * checked is the one in the record's own row, found by its key field.
+   */
+  private static void upsertChange(final String type, final long id, final String key,
+    final String name, final String value) throws Exception {
+    final ReadAndUpsertBOM module = module(ReadAndUpsertBOM.class, type);
+    final Document document = module.convertBusinessObjectContentToXML(id(type, id));
+    field(document, key, id, name).setTextContent(value);
+    module.upsert(id(type, id), document);
+    final Document again = module.convertBusinessObjectContentToXML(id(type, id));
+    assertEquals(value, field(again, key, id, name).getTextContent());
     assertTrue(module(ExistenceBOM.class, type).isBusinessObjectExist(id(type, id), again));
   }
 
@@ -325,22 +372,19 @@
     final String type = "Creole Rule Set Link";
     final Document document = module(ReadAndUpsertBOM.class, type)
       .convertBusinessObjectContentToXML(id(type, link.creoleRuleSetLinkID));
-    assertEquals("HomeHelpRules", field(document, "name").getTextContent());
-    assertEquals("Home help", serviceOfferingName(document));
-    upsertChange(type, link.creoleRuleSetLinkID, "comments", "Reviewed");
-  }
-
-  /** The last name field of a business object document: its service offering's name. */
-  private static String serviceOfferingName(final Document document) {
-    final NodeList fields = document.getElementsByTagName("Field");
-    String name = null;
-    for (int i = 0; i < fields.getLength(); i++) {
-      final Element f = (Element) fields.item(i);
-      if ("name".equals(f.getAttribute("name"))) {
-        name = f.getTextContent();
-      }
-    }
-    return name;
+    assertEquals("HomeHelpRules",
+      field(document, "creoleRuleSetID", ruleSet.creoleRuleSetID, "name").getTextContent());
+    assertEquals("Home help", serviceOfferingName(document, link.relatedID));
+    upsertChange(type, link.creoleRuleSetLinkID, "creoleRuleSetLinkID", "comments",
+      "Reviewed");
+  }
+
+  /**
+   * The name of a service offering in a business object document: the name field in the row that
+   * holds the offering's ID.
+   */
+  private static String serviceOfferingName(final Document document, final long offeringID) {
+    return field(document, "serviceOfferingID", offeringID, "name").getTextContent();
   }
 
   /**
@@ -355,8 +399,9 @@
     config.nomineeType = "NT1";
     ServiceDeliveryConfigurationFactory.newInstance().insert(config);
     final String type = "Service Delivery Configuration";
+    final long id = config.serviceDeliveryConfigurationID;
     assertEquals("Home help", serviceOfferingName(module(ReadAndUpsertBOM.class, type)
-      .convertBusinessObjectContentToXML(id(type, config.serviceDeliveryConfigurationID))));
-    upsertChange(type, config.serviceDeliveryConfigurationID, "nomineeType", "NT2");
+      .convertBusinessObjectContentToXML(id(type, id)), config.serviceOfferingID));
+    upsertChange(type, id, "serviceDeliveryConfigurationID", "nomineeType", "NT2");
   }
 }
